Select actions come in mirrored pairs: each one has a partner that treats non-matching transponders the way it treats matching ones, and the reverse. The enumeration does not expose this pairing. A caller who wants to select the tags that do not match a mask has to work out the partner code by hand. Each action should be able to give its mirror directly.

The class defines eight fixed actions, codes "0" to "7". Each description says what happens to matching transponders and what happens to non-matching ones. The class also has the null NOT_SPECIFIED and the two lookups, getValues and Parse. Nothing relates one action to another. But the set is built from four behaviours applied to two populations, so every action has exactly one counterpart with the two halves swapped. A caller that builds a select from a mask and then wants the complement, for example to narrow an inventory to everything except a known EPC prefix, has to read the descriptions and hard-code the matching constant. That is easy to get wrong. NOTHING_NOT_DEASSERT_SET and DEASSERT_SET_NOT_NOTHING look alike but are each other's mirror, not the same action.

The pairing follows from the descriptions. ASSERT_SET_NOT_DEASSERT_SET mirrors DEASSERT_SET_NOT_ASSERT_SET ("0" and "4"). ASSERT_SET_NOT_NOTHING mirrors NOTHING_NOT_ASSERT_SET ("1" and "6"). NOTHING_NOT_DEASSERT_SET mirrors DEASSERT_SET_NOT_NOTHING ("2" and "5"). TOGGLE_NOT_NOTHING mirrors NOTHING_NOT_TOGGLE ("3" and "7"). Applying the mapping twice gives back the original action.

I could compute the partner arithmetically from the code string and then look it up in modesByCode. However, the codes carry no arithmetic meaning, and reading the code would depend on accessors in EnumerationBase that I would still have to check. The constructor is private, so these eight instances are the only ones that can exist. An instance method, getInverse, that compares this against the constants by identity is explicit, needs nothing outside the file, and can be checked against the descriptions at a glance. Adding a field to the constructor would mean touching every constant declaration for the same result. The method goes next to getValues. The class comment also gains a sentence saying that each action has an inverse, so the pairing is documented where the enumeration is introduced.

NOT_SPECIFIED is null, so the method cannot be called on it. That matches how the value is already treated: the select parameter code probably checks getSelectAction() against NOT_SPECIFIED before using the action, and a caller wanting an inverse does the same. All eight non-null values are covered. The last branch returns TOGGLE_NOT_NOTHING for NOTHING_NOT_TOGGLE, because no other instance can reach it. Parse, getValues, the codes and the descriptions stay exactly as they are, so the wire protocol and every existing caller are unaffected.

For example, today Parse("1") gives ASSERT_SET_NOT_NOTHING, and nothing in the class leads from there to "6". With the new method, Parse("1").getInverse() gives NOTHING_NOT_ASSERT_SET, whose code is "6". DEASSERT_SET_NOT_ASSERT_SET, which a permalock test already uses, gives ASSERT_SET_NOT_DEASSERT_SET. A test should check every listed pair and also check that, for every non-null entry of getValues(), the inverse of the inverse is the entry itself and the inverse is a different constant.

@@ -4,6 +4,7 @@
 
 /**
  * Enumeration of the action a select takes on the transponders that match its mask and on those that do not
+ * Each action has an inverse that treats non-matching transponders as it treats matching ones and vice versa
  */
 
 public class SelectAction extends EnumerationBase
@@ -89,6 +90,26 @@
         return modes;
     }
 
+    /**
+     * Returns the action that does to non-matching transponders what this action does to matching ones,
+     * and to matching transponders what this action does to non-matching ones.
+     * The inverse of the inverse is this action.
+     *
+     * @return the inverse action
+     */
+    public final SelectAction getInverse()
+    {
+        if (this == ASSERT_SET_NOT_DEASSERT_SET) return DEASSERT_SET_NOT_ASSERT_SET;
+        if (this == DEASSERT_SET_NOT_ASSERT_SET) return ASSERT_SET_NOT_DEASSERT_SET;
+        if (this == ASSERT_SET_NOT_NOTHING) return NOTHING_NOT_ASSERT_SET;
+        if (this == NOTHING_NOT_ASSERT_SET) return ASSERT_SET_NOT_NOTHING;
+        if (this == NOTHING_NOT_DEASSERT_SET) return DEASSERT_SET_NOT_NOTHING;
+        if (this == DEASSERT_SET_NOT_NOTHING) return NOTHING_NOT_DEASSERT_SET;
+        if (this == TOGGLE_NOT_NOTHING) return NOTHING_NOT_TOGGLE;
+        // The only remaining instance is NOTHING_NOT_TOGGLE
+        return TOGGLE_NOT_NOTHING;
+    }
+
     private static HashMap<String, SelectAction> modesByCode;
 
     /** Returns the corresponding enumeration value for the given parameter
